Cropped images are saved at whatever size the crop view's clip produces, which probably depends on the device screen and the source photo. Screens that upload avatars or thumbnails then have to load the saved file again and shrink it themselves, or they upload far more pixels than they need. Callers should be able to pass an optional maximum width and/or height as the "outputWidth" and "outputHeight" extras. The saved image should then fit inside those bounds with its aspect ratio kept. It should never be enlarged. Callers that pass neither extra should get exactly today's output.

Today the activity clips the bitmap on the UI thread in onClick with clipLayout.clip(). The background task then hands that bitmap straight to ImageUtil.saveBitmap(clipped, savePath). Nothing between the clip and the write looks at the bitmap's dimensions. The saved file is therefore exactly as large as the clipped region, and the caller has no say in that. The only size-related extras the screen reads are "width" and "height". Those only set the horizontal and vertical paddings of the crop frame in onResume. They shape the crop area on screen, not the pixel count of the result.

That leaves a gap in the screen's own job, which is producing a cropped image file for the caller. A caller that wants a small avatar or thumbnail gets a full-resolution crop. It has to decode and rescale the file itself. That is wasteful, and it repeats the same work at every call site.

I want two optional extras, "outputWidth" and "outputHeight". I treat them as upper bounds, not exact sizes. The crop frame's aspect ratio is already fixed by the padding extras. Forcing both dimensions exactly would distort the image whenever the two ratios disagree. So the rule is a single uniform scale factor. I take the smaller of outputWidth / srcWidth and outputHeight / srcHeight, counting only the sides that have a positive bound that is actually exceeded, and I cap the factor at 1. A value of zero or less means that side is unlimited. Because the default for getIntExtra is 0, a caller that passes neither extra gets a factor of 1. The untouched clipped bitmap then goes to saveBitmap, as it does now.

I read both extras in onCreate next to the existing srcPath and savePath reads and keep them in two int fields. The names cannot be "width" and "height", because those keys already mean crop paddings in onResume. Reusing them would change what current callers get. The new keys are separate, and the existing padding behaviour stays as it is.

The scaling lives in one private helper that takes the clipped bitmap and returns either the same object or a scaled copy made with Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed. The helper passes a null bitmap through unchanged. Whatever saveBitmap does with a null clip today, it still does.

I call the helper inside doInBackground rather than in onClick. Rescaling a large bitmap is real work, and the task mechanism already moves the disk write off the UI thread. This makes the comment above clipLayout.clip() false, since it says the background work only writes the finished bitmap to disk. I reword it to say that the clip stays on the UI thread and the background task now scales and then writes. I also extend the header comment to describe the new extras.

Memory matters here. The scaled copy is only needed for the write, so after saveBitmap returns I recycle it. I do that only when it is a different object from the clipped bitmap, and I compare references rather than sizes. Platform code can hand back the source bitmap when the requested size matches it. A reference check covers that case safely. I do not recycle the clipped bitmap itself. It belongs to the crop view's result, and on a failed save the user stays on the screen and may tap again.

Rounding needs a little care. I compute each target dimension as Math.round(src * scale) and clamp it to at least 1. A very thin crop scaled hard would otherwise round to 0, and createScaledBitmap rejects that. When the factor is exactly 1 or larger, I return early without creating anything. Crops already inside the bounds cost nothing extra and produce byte-for-byte the same file as before.

Some concrete cases show the rule. Say the clip produces 1080 by 1080 and the caller passes only outputWidth 600. Today the saved file is 1080 by 1080. With the new rule the factor is 600 / 1080, about 0.556, and the file is 600 by 600. If the clip is 800 by 400 and the caller passes 400 for both bounds, the width factor is 0.5. The height is already within its bound and adds no constraint, so the file becomes 400 by 200 rather than a stretched 400 by 400. A 300 by 300 clip with outputWidth 600 stays 300 by 300, because enlarging would only add blur.

I considered asking the crop view for a smaller clip directly, or adding a size argument to saveBitmap. Both live in other classes whose contracts I would rather not change for one screen. The clipped bitmap is an ordinary Bitmap, so scaling it here keeps the whole feature in this activity. It also leaves ClipImageLayout and ImageUtil as they are.

Nothing else about the flow changes. The fallback to Constants.DEFAULT_SAVE_PATH when savePath is null stays where it is. The result code 200, the empty result Intent, the loading dialog and the failure toast are all as before. The activity is still listed in the inflate test by class name. That test only needs onCreate to run with whatever extras it gives. Missing size extras simply read as 0, so it keeps passing.

A test should pin down the helper's arithmetic. No extras must return the same bitmap instance. A single width bound must preserve the aspect ratio. Two bounds must pick the tighter factor. A bitmap smaller than the bounds must be returned untouched. An extreme aspect ratio must never produce a zero-sized dimension. Negative values must behave like zero. It is also worth checking that the scaled copy is recycled after saving while the clipped bitmap stays usable for a retry after a failed save.

@@ -3,7 +3,9 @@
  * the user to crop. Tapping the cut view clips the bitmap on the UI thread. The clipped bitmap is
  * then saved in the background to the "savePath" extra, or to Constants.DEFAULT_SAVE_PATH when
  * that extra is absent. A successful save ends the activity with result code 200, and a failed
- * save shows a toast.
+ * save shows a toast. The optional "outputWidth" and "outputHeight" extras bound the size of the
+ * saved image: the clip is shrunk to fit inside them with its aspect ratio kept, a bound of zero
+ * or less (or a missing extra) leaves that side free, and the clip is never enlarged.
  */
 package com.ixrevo.activity;
 
@@ -30,6 +32,9 @@
 	private ClipImageLayout clipLayout;
 	private String savePath;
 	private ImageView cutImageView;
+	// Upper bounds for the saved image in pixels; 0 or less means that side is not limited.
+	private int outputWidth;
+	private int outputHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,9 @@
 
 		String fileSrc = getIntent().getStringExtra("srcPath");
 		savePath = getIntent().getStringExtra("savePath");
+		// "width"/"height" already set the crop paddings, so the output bounds use their own keys.
+		outputWidth = getIntent().getIntExtra("outputWidth", 0);
+		outputHeight = getIntent().getIntExtra("outputHeight", 0);
 		// The EXIF angle is applied to the decoded bitmap so that the image is cropped in the
 		// orientation it was taken.
 		int degree = ImageUtils.readExifRotation(fileSrc);
@@ -81,11 +89,38 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Shrinks the clipped bitmap so that it fits inside outputWidth x outputHeight, keeping its
+	 * aspect ratio. A bound of zero or less leaves that side free, and the bitmap is never
+	 * enlarged. Returns the source itself when no scaling is needed.
+	 */
+	private Bitmap scaleToOutput(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		float scale = 1f;
+		if (outputWidth > 0 && srcWidth > outputWidth) {
+			scale = Math.min(scale, (float) outputWidth / srcWidth);
+		}
+		if (outputHeight > 0 && srcHeight > outputHeight) {
+			scale = Math.min(scale, (float) outputHeight / srcHeight);
+		}
+		if (scale >= 1f) {
+			return source;
+		}
+		// A very thin clip must not round down to a zero-sized bitmap.
+		int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+		int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+		return Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		DialogUtils.showLoading(this, "");
-		// The bitmap is clipped before the task is submitted, so the background work only writes
-		// the finished bitmap to disk.
+		// The bitmap is clipped before the task is submitted; the background work shrinks it to
+		// the requested output bounds, if any, and writes the result to disk.
 		final Bitmap clipped = clipLayout.clip();
 		AsyncTaskManager.getInstance().submit(new AsyncTaskManager.TaskCallback() {
 
@@ -97,7 +132,14 @@
 					// screen reuse it.
 					savePath = Constants.DEFAULT_SAVE_PATH;
 				}
-				return ImageUtil.saveBitmap(clipped, savePath);
+				Bitmap output = scaleToOutput(clipped);
+				boolean saved = ImageUtil.saveBitmap(output, savePath);
+				if (output != null && output != clipped) {
+					// The scaled copy is only needed for the write; the clip itself is kept so a
+					// failed save can be retried.
+					output.recycle();
+				}
+				return saved;
 			}
 
 			@Override
